The on/off settings of a branch whose JSON keys start with "is_" are only available as Int fields, so any code that wants a yes/no answer has to compare numbers itself and has to know which number means "on". The convention is not written down in the model. Please let callers ask the branch record directly, as a Boolean, whether each of these settings is on, with 1 meaning on and anything else meaning off. The existing Int fields, their JSON keys and their defaults must stay as they are, and the new answers must not appear in JSON.

HOBranchData holds six flags whose JSON keys start with "is_": is_rahebar_assign, is_parent_branch, is_cash_in_hand_limit, is_apo, is_mpin and is_branch_authorise. Each is stored in a plain Int property that starts at 0. The comment above cash_in_hand_limit_enable even states the consequence, namely that callers compare numbers. What it does not state is which number they should compare with, so every reader of the class has to bring that knowledge along.

That is awkward for two reasons. First, one caller can write `== 1` while another writes `!= 0` or `> 0`, and the compiler accepts all three, although they disagree as soon as a value other than 0 or 1 arrives. Second, the property names do not help: set_mpin reads like an action, and rahebar_assign and parent_branch_avail do not look like flags until one sees the annotation above them. The meaning of these values belongs to the model, because the model is where the JSON keys and the defaults are already defined.

The obvious alternative is to declare the six properties as Boolean. I reject it because Gson's standard Boolean adapter does not accept a JSON number, so a response containing 1 would fail to parse unless I also registered a custom adapter. It would also break every caller that treats these properties as Int. SyncAllViewModel passes a whole HOBranchData to saveAllSessionFrmHOBranch, and that function probably copies several of these fields into stored session values. The Int properties therefore stay exactly as declared, and I put Boolean properties beside them.

Each new property is a val with only a getter: isRahebarAssigned, isParentBranchAvailable, isCashInHandLimitEnabled, isApo, isMpinSet and isBranchAuthorised. A Kotlin property of this form has no backing field, and Gson's reflective adapter works on fields and not on getters. The new properties are therefore neither filled from a response nor written when a HOBranchData is serialized. Because the value is computed on each read, it also follows later assignments to the Int property, which matters in a class whose stored properties are all var.

All six getters call one small function, isFlagOn, which returns `value == 1`. I choose equality with 1 over `!= 0` because the task fixes 1 as the only "on" value, so an unexpected number should not silently switch a setting on. The function is private and sits at file level, in front of the class. A constant in a companion object would also work, but it would add static members to a class that Gson inspects. Gson skips static fields by default, yet a plain function avoids the question altogether.

Take a response with is_rahebar_assign set to 1 and no is_mpin key. Under the present lines, rahebar_assign is 1 and set_mpin keeps its default of 0, and the caller has to turn both numbers into decisions. Under the new lines those two Int values are the same, and in addition isRahebarAssigned is true and isMpinSet is false. If is_parent_branch arrives as 2, parent_branch_avail is still 2, and isParentBranchAvailable is false. A caller that tests `!= 0` on the raw field would see the opposite answer for that input, which is precisely the divergence I want to end.

Two of the flags stand next to data that they describe, and I deliberately keep the two apart. isParentBranchAvailable reports only parent_branch_avail, so it can be true while the parent_branch list is empty, for instance when the array is absent from the JSON. Folding the list's size into the answer would hide an inconsistent response from the caller, so the comment says that the list has to be checked separately. In the same way, isCashInHandLimitEnabled says nothing about the limit amount and does not try to parse it.

I leave auto_sweep alone, although it sits directly between two of the flags and may well be one too. Its key does not carry the "is_" prefix, and nothing in its declaration says that it is limited to on and off. The naming of the new accessors needs a check as well, since is_apo already exists. Kotlin generates the getter is_apo() for that property and isApo() for the new one, so the two do not collide on the JVM, and none of the other new names matches an existing accessor.

Two comments have to change along with the code. The header says that most properties take their JSON key from their own name, which should now refer to stored properties, and it should explain that the Boolean ones stay out of JSON. The comment on cash_in_hand_limit_enable says that callers compare numbers, which stops being the recommended way, so it should point to the Boolean property instead. Callers that do compare the Int values keep working, and they can move over one at a time.

A test should parse a small JSON object with all six keys set to 1 and expect six true answers, then parse an empty object and expect six false ones. Setting a single key per case is worth the extra lines, because the likeliest mistake here is a getter wired to the wrong Int property. One case with the value 2 should pin down that only 1 counts as on, and that the raw Int still reads 2. Finally, serializing an instance and checking that a name such as isMpinSet is absent, while is_mpin is present, protects the JSON format.

@@ -1,14 +1,24 @@
 /*
  * Holds one branch record as a mutable set of fields that Gson fills from JSON. Every field starts
  * at 0, an empty string or an empty list, so a key missing from the response keeps that default.
- * Most properties take their JSON key from their own name; the annotated ones are mapped to
+ * Most stored properties take their JSON key from their own name; the annotated ones are mapped to
  * differently named keys.
+ *
+ * Each flag whose JSON key starts with "is_" is stored as the Int that arrives and also has a
+ * read-only Boolean property. The Boolean properties are computed on every read and have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package com.ixravex.model
 
 import com.google.gson.annotations.SerializedName
 import com.ixravex.roomDB.entity.Branch
 import com.ixravex.roomDB.entity.ContactHelp
+
+/**
+ * Tells whether an Int flag from the response is switched on. Only 1 means on; the default 0 and
+ * any other number mean off.
+ */
+private fun isFlagOn(value: Int): Boolean = value == 1
 
 class HOBranchData {
     var id: Int = 0
@@ -35,6 +45,13 @@
     var rahebar_name: String = ""
     var rahebar_phone: String = ""
     var rahebar_id: Int = 0
+
+    /**
+     * True when [rahebar_assign] is on. The other rahebar fields are not looked at.
+     */
+    val isRahebarAssigned: Boolean
+        get() = isFlagOn(rahebar_assign)
+
     var logo: String = ""
 
     @SerializedName("is_parent_branch")
@@ -45,6 +62,13 @@
      */
     var parent_branch: ArrayList<Branch> = ArrayList()
 
+    /**
+     * True when [parent_branch_avail] is on. This reports the flag alone, so [parent_branch] can
+     * still be empty and has to be checked separately.
+     */
+    val isParentBranchAvailable: Boolean
+        get() = isFlagOn(parent_branch_avail)
+
     var website_url: String = ""
     var agent_types_name: String = ""
     var agent_types_id: Int = 0
@@ -53,17 +77,43 @@
     var trust_code: String = ""
 
     /**
-     * Like the other "is_" keys here, this flag arrives as an Int rather than a Boolean, so
-     * callers compare numbers.
+     * Like the other "is_" keys here, this flag arrives as an Int rather than a Boolean. Use
+     * [isCashInHandLimitEnabled] for a yes/no answer instead of comparing numbers.
      */
     @SerializedName("is_cash_in_hand_limit")
     var cash_in_hand_limit_enable: Int = 0
+
+    /**
+     * True when [cash_in_hand_limit_enable] is on. The limit itself stays in
+     * [cash_in_hand_limit] as the text that arrived.
+     */
+    val isCashInHandLimitEnabled: Boolean
+        get() = isFlagOn(cash_in_hand_limit_enable)
+
     var auto_sweep: Int = 0
     var is_apo: Int = 0
     @SerializedName("is_mpin")
     var set_mpin: Int = 0
     @SerializedName("is_branch_authorise")
     var branch_authorise: Int = 0
+
+    /**
+     * True when [is_apo] is on.
+     */
+    val isApo: Boolean
+        get() = isFlagOn(is_apo)
+
+    /**
+     * True when [set_mpin] is on.
+     */
+    val isMpinSet: Boolean
+        get() = isFlagOn(set_mpin)
+
+    /**
+     * True when [branch_authorise] is on.
+     */
+    val isBranchAuthorised: Boolean
+        get() = isFlagOn(branch_authorise)
 
     var receipt_number_prefix: String = ""
     /**
